When the product block layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several missing views takes one crash per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id.

Binding should report every missing child at once, and every mistyped child or root with its id, actual class and expected class. Missing views are still reported as a NullPointerException, and take precedence over wrong types. A single missing view keeps today's exact message. Correct layouts bind as before.

Today `bind` runs a labelled block named `missingId`. It assigns each child's id to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the id that caused the break is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The lookup order is fixed: `ivProductPhoto`, `tvProductActionsDate`, `tvProductCurrency`, `tvProductPrice`, `tvProductTitle`. Because the block exits at the first failure, the later children are never looked at.

That is the first weakness. Suppose a layout file is restructured and both the currency and the price text disappear. The crash names only `tvProductCurrency`. The developer restores it and runs again, and only then learns about `tvProductPrice`. The binding already walks the whole list in the success case, so checking all five before reporting costs nothing extra for a valid layout. It only changes what the error says for a broken one.

The second weakness is type mismatches. `findChildViewById` is generic over the view type, so assigning its result to an `AppCompatImageView` or `MaterialTextView` local inserts an implicit cast. If the layout declares the title as a plain `TextView`, that cast throws a ClassCastException at the assignment. The runtime's message mentions two class names but not which id was involved. With four `MaterialTextView` children, that leaves the developer guessing which one is wrong. The same applies to the explicit `(ConstraintLayout) rootView` cast. The comment there admits any other root type throws, but nothing says why.

My plan is to replace the labelled-break structure with a small private generic helper. It takes the root, the id, the expected `Class` and two lists, one for missing entries and one for mistyped entries. It fetches the child as a plain `View`. If the child is null, it records the resource name in the missing list. If `type.isInstance` fails, it records "name is actual, expected wanted" in the mistyped list. Otherwise it returns `type.cast(view)`. `bind` calls it five times in the same order as today, so every problem is collected in lookup order.

I considered keeping the labelled block and only appending to a list instead of breaking. That keeps the five near-identical stanzas and still leaves the implicit casts in place, so type errors would stay anonymous. The helper removes the duplication and makes the type check explicit in one place. I also considered throwing a custom exception type, but callers and tests may already expect NullPointerException for a missing view. The rule I keep is: missing views are a NullPointerException, wrong types are a ClassCastException.

Backward compatibility of the message matters. Anything that matches on the text today sees "Missing required view with ID: " followed by one resource name. So when exactly one child is missing, I throw exactly that message, still built with `concat`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. `String.join` would depend on the API level, while `TextUtils.join` works everywhere. The lists need `java.util.ArrayList` and `java.util.List` imports.

Precedence between the two kinds of error is a deliberate choice. If anything is missing, the NullPointerException wins, even when an earlier child is mistyped. The old code would have thrown the implicit ClassCastException first in that situation, since the mistyped assignment happens before the later null check. I accept that shift because a missing view is the more basic structural problem, and the task states the precedence. A wrong-typed child is not also counted as missing. The helper returns null for it, but it goes into the mistyped list only.

The root check moves to after the missing check. If `rootView` is not a `ConstraintLayout`, the mistyped list gets an entry "root is <actual class>, expected <ConstraintLayout class name>". That entry goes after the child entries, so a wrong root and wrong children show up in one ClassCastException. The message is "Wrong type of required view: " with the entries joined by "; ". Semicolons are used because each entry already contains a comma. Once both lists are empty, the final cast to `ConstraintLayout` is safe. So are the non-null locals passed to the constructor, since each was either returned by `type.cast` or caused an early throw.

First example, present lines: the image, date and title exist, but currency and price are absent. The block breaks at `tvProductCurrency`, so the message is "Missing required view with ID: " plus the resource name of `tvProductCurrency`, and price is never checked. Under the new lines, both lookups record their names. The message becomes "Missing required views with IDs: " plus the currency name, ", ", then the price name. If only currency were missing, the new message would equal the old one character for character.

Second example: all five children exist, but `tvProductTitle` is declared as `android.widget.TextView`. Today the implicit cast throws a runtime ClassCastException whose text mentions `TextView` and `MaterialTextView` but no id. Under the new lines, the helper sees `isInstance` fail and records the title's resource name with "is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The missing list is empty and the root is a `ConstraintLayout`, so bind throws a ClassCastException with "Wrong type of required view: " followed by that entry.

Resource name lookup keeps its existing behaviour. `getResources().getResourceName` is still called only for ids that actually failed, so a healthy layout performs no extra resource lookups. An id unknown to the resources would still raise the platform's not-found exception, just as today. The valid path does five lookups, five `isInstance` checks and one `instanceof` check, which is negligible next to inflation.

`inflate` does not change. It still inflates detached, optionally adds the root to `parent`, and hands the root to `bind`. The product adapter delegate calls `inflate(layoutInflater, root, false)`, and for the real item layout every child is present and correctly typed, so it gets the same binding it gets now. The public fields, the constructor order and `getRoot` stay as they are.

Comments need mending. The class header says the first missing view ends the search and the error names its id, which will no longer be true. The comment about the labelled break and the example comment after the block go away with the block. The cast comment is replaced by one explaining why the root is checked before the cast. I also add a short Javadoc to `bind` stating which exception covers which case.

A test should inflate small layouts under a test runner. It should pin down four things. A single missing child yields exactly the old message. Two missing children are both named, in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException naming its id, actual class and expected class. A missing child and a mistyped child together yield the NullPointerException. A further case should use a `FrameLayout` root with correct children and check for the "root is" entry. The last check is that a correct layout still binds and returns its root unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a product block built on a ConstraintLayout: a product image and four texts
  * for the offer date, currency, price and title. inflate creates the block detached, attaches it
- * if asked and calls bind. bind looks up the five children one by one in that order; the first one
- * missing ends the search and the error names its id. Each holder it returns refers to the views
- * under a single root.
+ * if asked and calls bind. bind looks up all five children in that order before reporting, so one
+ * error names every missing view, or else every view (and the root) of the wrong type. Each holder
+ * it returns refers to the views under a single root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductBlockBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five children under rootView. Every child is looked up before anything is
+   * reported: missing children are all named in one NullPointerException, and if none is missing,
+   * children or a root of the wrong type are all named in one ClassCastException.
+   */
   @NonNull
   public static ProductBlockBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = ViewIds.ivProductPhoto;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Problems are collected in lookup order; each entry starts with the resource name of the id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.tvProductActionsDate;
-      MaterialTextView actionsDate = ViewBindings.findChildViewById(rootView, id);
-      if (actionsDate == null) {
-        break missingId;
-      }
+    AppCompatImageView productImage = findChild(rootView, ViewIds.ivProductPhoto,
+        AppCompatImageView.class, missing, mistyped);
+    MaterialTextView actionsDate = findChild(rootView, ViewIds.tvProductActionsDate,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView currency = findChild(rootView, ViewIds.tvProductCurrency,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView price = findChild(rootView, ViewIds.tvProductPrice,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView title = findChild(rootView, ViewIds.tvProductTitle,
+        MaterialTextView.class, missing, mistyped);
 
-      id = ViewIds.tvProductCurrency;
-      MaterialTextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
+    // A single missing view keeps the message it has always had; several are joined.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.tvProductPrice;
-      MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // The block root must be a ConstraintLayout; it is checked here so a wrong root is reported
+    // together with wrong children instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.tvProductTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ProductBlockBinding((ConstraintLayout) rootView, productImage, actionsDate,
+        currency, price, title);
+  }
 
-      // The cast requires the block root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new ProductBlockBinding((ConstraintLayout) rootView, productImage, actionsDate,
-          currency, price, title);
+  /**
+   * Looks up the child with the given id. Returns it when it has the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if the image and date are found but the currency text is not, id equals
-    // ViewIds.tvProductCurrency and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
